The debug log list always shows every log file name it was given, so finding one log among many means scrolling through all of them. The screen that owns the list should be able to narrow it to the names containing some typed text, and get the full list back when that text is empty or blank. Matching should follow the name as the row shows it, and ignore letter case and spaces around the text. Tapping a row must still report the full, unchanged name of the log in that row. A list that is never narrowed must behave as today.

The adapter has a single idea of its contents. The constructor stores the list it receives in logNames, getItemCount returns logNames.size(), the bind code reads logNames.get(pos), and the click handler reads logNames.get(holder.getAdapterPosition()). Row positions and list indexes are therefore the same thing, and nothing lets the owner show fewer rows than there are names. Debug logs tend to pile up with similar names, so a picker that can only be scrolled gets awkward just when it is needed.

An owner could work around this by emptying and refilling the list it passed in, since the constructor keeps the reference and does not copy it. That pushes matching, and the bookkeeping of a full list beside a short one, into every screen. It also means the owner has to know that rows show the name without ".sdt". The adapter already owns that display rule, so it is the right place for the narrowing.

I want a second list reference, visibleNames, that describes what is on screen, while logNames stays the complete source. The count, the bound text and the click lookup all move to visibleNames together. The click lookup is the one that is easy to miss: if it kept reading logNames, the rows would look right, and a tap would quietly hand over a different log.

Take the names "app.sdt", "Crash-01.sdt" and "sync.sdt". Today the count is 3 and position 1 shows "Crash-01". With the text "crash", the new lines build a visible list holding only "Crash-01.sdt", so the count is 1 and position 0 shows "Crash-01". A tap there delivers "Crash-01.sdt". Reading position 0 from logNames instead would deliver "app.sdt", which is exactly the mistake the shared reference prevents.

Matching has to run against the displayed name, not the raw one. With the same three names, the text "sd" occurs in every raw name because of the extension, so a raw match would keep all three rows for a reason the user has no way to see. Against the displayed names it matches none. The cost is that typing "app.sdt" in full also finds nothing, which I accept, because the rows never show that extension. To keep the two uses from drifting apart, the replace call moves into a small displayName helper that both the binding and the matching use. It still drops every occurrence of ".sdt", so the row text stays what it is now, and the comment explaining that moves along with it.

For ignoring case, lowercasing both strings and calling contains is the obvious route, but the plain toLowerCase() depends on the device language: under Turkish, a capital I becomes a dotless one, and "SIGNAL" would no longer match "signal". regionMatches with its ignore-case flag compares character by character without consulting the locale, so I loop over the possible start offsets with it. The loop bound is name.length() - query.length(), so a text longer than the name gives a negative bound and simply reports no match. File names are short, so the repeated comparison costs next to nothing.

Clearing needs care. Null, empty and blank text all mean no narrowing, and in that case visibleNames goes back to being logNames itself, not a copy. The constructor sets it up the same way. That matters because an owner may well add to its list later and notify the adapter; with the shared reference the count and the rows keep following that list exactly as they do now. Copying in the constructor would be tidier in isolation, but it would break that pattern without any warning.

While narrowing is active, the visible rows are a separate ArrayList, so later changes to the source list don't show up until the text is applied again. I considered observing the adapter's own notifications to recompute automatically, but that adds re-entrancy worries to a debug picker for little gain. Stating the rule in the method's comment is enough, and since the separate list doesn't shrink underneath the rows, its positions stay valid in the meantime. Building a new list also means the owner's list is only ever read, never modified.

After swapping the list I call notifyDataSetChanged. Finer-grained removals and insertions would animate better, but they require comparing the previous and next visible lists on every keystroke. A full refresh is also safe for taps: until the next layout, getAdapterPosition returns -1, and the handler already drops the click in that state, so a tap landing between the swap and the redraw cannot pick a name from the wrong list. The method belongs on the main thread like any other adapter notification.

A test should pin down that a fresh adapter counts every name, that "crash" and " CRASH " both leave one row for the example above, that "sd" leaves none, and that null and a string of spaces restore all three in their original order. The most valuable check is a tap on the first row while narrowed, expecting "Crash-01.sdt" with its extension. One more should add a name to the passed list with no text applied and expect the count to grow, since that guards the shared reference. The constructor signature is unchanged, so code that creates the adapter needs no attention.

@@ -2,6 +2,8 @@
  * Lists log file names in a RecyclerView so one can be picked. Each row shows its name with ".sdt"
  * removed, while a tap hands the listener the unchanged name at the holder's current position. The
  * context comes from the first parent in inflateViewHolder and is used only for font styling.
+ * The rows can be narrowed with filter to the names that contain a text; positions then refer to
+ * the narrowed rows, not to the list passed in.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -18,22 +20,65 @@
 import com.velvalix.app.helper.FontHelper;
 import com.velvalix.app.ui.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugLogListAdapter extends RecyclerView.Adapter<DebugLogListAdapter.ViewHolder> {
 
     private Context context;
     private List<String> logNames;
+    // The names on screen, in row order. This is logNames itself while no filter is set.
+    private List<String> visibleNames;
     private ItemClickListener<String> clickListener;
 
     public DebugLogListAdapter(final List<String> logNames, ItemClickListener<String> clickListener) {
         this.logNames = logNames;
         this.clickListener = clickListener;
+        this.visibleNames = logNames;
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and spaces around
+     * the text. A null or blank text shows every row again. The list passed to the constructor is
+     * only read; if it changes while a filter is set, call this again to pick up the change.
+     */
+    public void filter(final String text) {
+        final String query = text == null ? "" : text.trim();
+
+        if(query.isEmpty()) {
+            visibleNames = logNames;
+        } else {
+            final List<String> matches = new ArrayList<String>();
+            for(String logName : logNames) {
+                if(containsIgnoreCase(displayName(logName), query)) {
+                    matches.add(logName);
+                }
+            }
+            visibleNames = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // regionMatches does not depend on the device language, unlike toLowerCase().
+    private static boolean containsIgnoreCase(final String name, final String query) {
+        for(int start = 0; start <= name.length() - query.length(); start++) {
+            if(name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // replace drops every occurrence, not only a trailing one: "app.sdt" shows as "app" and
+    // "a.sdt.sdt" as "a".
+    private static String displayName(final String logName) {
+        return logName.replace(".sdt", "");
     }
 
     @Override
     public int getItemCount() {
-        return logNames.size();
+        return visibleNames.size();
     }
 
     @Override
@@ -54,15 +99,13 @@
                 // dropped instead of indexing the list with -1.
                 if(holder.getAdapterPosition() != -1) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(logNames.get(holder.getAdapterPosition()));
+                        clickListener.onItemClick(visibleNames.get(holder.getAdapterPosition()));
                     }
                 }
             }
         });
 
-        // replace drops every occurrence, not only a trailing one: "app.sdt" shows as "app" and
-        // "a.sdt.sdt" as "a".
-        holder.name.setText(logNames.get(pos).replace(".sdt", ""));
+        holder.name.setText(displayName(visibleNames.get(pos)));
     }
 
     public ViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
